Photos whose file stores an orientation tag come out sideways or mirrored. compressFile returns the pixels as stored, and urlToBitMap publishes them to the media store that way, where nothing is left to tell a gallery how to turn them. Both should give an upright image for all of the EXIF orientations. The width and height asked of compressFile should describe the upright image, so a turned photo may come back at a different scale than today. Files with no orientation, or one that cannot be read, must keep today's result; a failed read is logged.

Cameras often save the sensor's pixels unrotated and record in the EXIF data how the picture should be turned for display. BitmapFactory ignores that tag: decodeFile hands back the stored pixels and nothing else. Both file-based paths here rely on it, so both lose the orientation.

In compressFile the result is a bare Bitmap, which has no place for an orientation. Whoever receives it would have to go back to the source file to learn that it needs turning. The method has the path in hand, so it is the natural place to settle the matter.

In urlToBitMap the loss is more lasting. The downloaded file may carry the tag, but insertImage receives only the decoded bitmap, so the media store entry is built from sideways pixels with no tag beside them. A gallery has nothing to correct with. The caller I know of passes a picture URL and an activity and takes a Uri back, so it has no chance to repair the image either.

There is a second, quieter fault in compressFile. The bounds from the first pass are the stored width and height, yet a caller asking for a size most plausibly means the picture as a person sees it. For a photo that needs a quarter turn these axes are exchanged, and the sample size is worked out against the wrong sides.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, requested at 750x1000. Upright it is 3000x4000, so the request fits its shape exactly. Today the stored height of 3000 is compared with 1000 and the width of 4000 with 750. By the doubling rule the sample size reaches 2 and stops, because the next halving would leave a height of 750, below 1000. The caller gets a 2000x1500 bitmap lying on its side. With the requested sides exchanged, the comparison is 4000 against 1000 and 3000 against 750, the sample size reaches 4, the decode yields 1000x750, and the turn makes it 750x1000.

The same file requested at 1000x750 shows the opposite direction. Today it decodes with sample size 4 to 1000x750, sideways. Once turned, that would be only 750 wide, short of the 1000 asked for. Exchanging the sides gives a sample size of 2, a decode of 2000x1500 and an upright 1500x2000, which covers the request on both sides. So the result can be smaller or larger than today, and the task has to say so.

I exchange the arguments at the call instead of teaching calculateInSampleSize about orientation. That method compares an image's sides with a request, and its worked example stays true as written. It only needs a sentence saying that the request is measured along the stored sides, so that nobody later passes upright numbers to it for a turned photo.

Another way would be to leave the pixels alone and write the tag onto the media store entry after inserting it. That would do nothing for compressFile, whose callers hold only a Bitmap, and it would depend on how the store treats the row and its file. Turning the pixels works for both paths with one helper, and the picture is then right in any viewer, including those that ignore the tag.

EXIF defines eight orientations, and the four mirrored ones deserve the same care as the plain turns. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y. For transpose, a stored point (x, y) should land at (y, x): turning by 90 degrees gives (-y, x), and mirroring x then gives (y, x). For transverse the target is (-y, -x): turning by -90 gives (y, -x), and the same mirror gives (-y, -x). createBitmap shifts the result back into view, so no translation is needed. Since these are only right-angle turns and mirrors, pixels map one to one and filtering can stay off.

Reading the tag must never make a working call fail. ExifInterface can throw for a missing or unreadable file, and for a null path it throws something other than an IOException. I catch Exception, log it through LogUtil, and treat the image as upright. In compressFile the decode then decides the outcome as it does now. In urlToBitMap this matters even more, because an exception escaping into its try block would probably turn a publishable image into a null result.

The decode itself may yield null, and the turning helper has to pass that through untouched. For compressFile it keeps the null result for a file that does not decode. For urlToBitMap it means insertImage sees the same null it would see today. An undefined or unknown tag value falls to the default branch, which returns the very bitmap it was given, so ordinary files cost no extra copy.

Memory needs some thought, since turning requires the source and the target bitmap at the same time. In compressFile both are already downscaled, which is why the turn comes after the second decode. In urlToBitMap the image is full size, so a tagged photo briefly needs about twice the pixel memory. I accept that, because shrinking a picture that is about to be published would be a different change in behaviour. The helper recycles its input as soon as a new bitmap replaces it, guarded by an identity check so that a returned original is never recycled. Since it takes over its argument in this way, its comment should tell callers to use only the result.

A test should pin down the pixels as well as the sizes. A small image with a distinct colour in each corner, saved once per orientation value, lets each corner of compressFile's result be compared with the upright picture; this catches a transpose confused with a transverse, which have the same dimensions. The files should be compressed losslessly enough, or have large enough colour patches, that rounding does not blur the comparison.

Beyond that, the two requests on the 4000x3000 photo are worth fixing as cases: 750x1000 in both for the first, 1500x2000 for the second. An untagged 4000x3000 file at 1000x750 should still decode at 1000x750, and a path to a missing file should still give null. For urlToBitMap, a check on a device that the published picture stands upright is probably enough, since it shares the same two helpers. The platform's own ExifInterface and Matrix cover all of this, so no new dependency is involved.

@@ -3,13 +3,16 @@
  * base64ToBitmap and bitmapToBase64 form a Base64 round trip, and the second one produces a PNG
  * data URI. compressFile decodes a file in two passes, using calculateInSampleSize on the first
  * pass's bounds to pick a power-of-two downscale. urlToBitMap gets a local file for a URL through
- * ImageLoader, then decodes it and publishes it to the media store.
+ * ImageLoader, then decodes it and publishes it to the media store. Both of them turn the decoded
+ * pixels upright according to the EXIF orientation of the file, which BitmapFactory ignores.
  */
 package com.dallalix.hybrid.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,7 +61,8 @@
      * Doubles the sample size while halving the image again still meets both requested sides. For
      * example, a 4000x3000 image requested at 1000x750 has halves 2000x1500. The loop goes 1, 2, 4
      * and stops because 2000/4=500 < 1000, so it returns 4 and the image decodes at 1000x750.
-     * Images already within the request stay at 1.
+     * Images already within the request stay at 1. The request is measured along the stored sides
+     * of the image, before any EXIF orientation is applied.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // No target size requested: keep the original size.
@@ -80,15 +84,25 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a downscaled, upright bitmap. reqWidth and reqHeight describe the upright image, not
+     * the way its pixels are stored. Returns null when the file does not decode to an image.
+     */
     public static Bitmap compressFile(String srcFile,int reqWidth,int reqHeight){
         BitmapFactory.Options options=new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, so no pixel memory is allocated before
         // the sample size is known. The flag must be cleared before the second decode.
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(srcFile,options);
-        options.inSampleSize=calculateInSampleSize(options,reqWidth,reqHeight);
+        int orientation=readOrientation(srcFile);
+        // The bounds are those of the stored image, so a quarter turn exchanges the requested sides.
+        if(swapsSides(orientation)){
+            options.inSampleSize=calculateInSampleSize(options,reqHeight,reqWidth);
+        }else{
+            options.inSampleSize=calculateInSampleSize(options,reqWidth,reqHeight);
+        }
         options.inJustDecodeBounds=false;
-        return BitmapFactory.decodeFile(srcFile,options);
+        return applyOrientation(BitmapFactory.decodeFile(srcFile,options),orientation);
     }
 
     private Bitmap getVideoThumbnail(String videoPath, int width, int height,
@@ -107,7 +121,8 @@
         if(file != null){
             String filePath = file.getPath();
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // insertImage receives only pixels and no EXIF data, so they must be upright already.
+                Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(filePath), readOrientation(filePath));
                 String mediaPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
                 Uri uri = Uri.parse(mediaPath);
                 // The bitmap is needed only for the insert, so it is recycled before the URI is
@@ -123,6 +138,73 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one that cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String filePath){
+        try{
+            ExifInterface exif=new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+            LogUtil.e(TAG,e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the upright image has the stored width as its height and the other way round.
+     */
+    private static boolean swapsSides(int orientation){
+        return orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation==ExifInterface.ORIENTATION_ROTATE_90
+                || orientation==ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation==ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the stored pixels so that the image is upright. The bitmap passed in is
+     * recycled when a new one takes its place, so callers must go on with the result only. A null
+     * bitmap gives null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap,int orientation){
+        if(bitmap==null) return null;
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+        if(upright!=bitmap){
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Encodes the bitmap as lossless PNG and decodes the bytes again, which returns a new bitmap
      * of the same dimensions.
      */
